When no SBC group has the groupType currently selected in AppState.pageState, the SBC groups screen shows an empty list and says nothing. A user cannot tell whether there is nothing to do, the screen is broken, or the groups are missing altogether.

Please show a short message in place of the list in that situation. The wording should distinguish having no SBC groups at all from having none of the selected type. The message has to be readable by screen readers and must disappear when the screen is next opened with matching groups. When groups do match, the list should look and behave as it does now.

On every call, onCreateView filters AppServices.sbcHelper.groups by groupType == AppState.pageState and assigns the result straight to adapter.items. The comment above that assignment states the consequence plainly: if no group matches, the list is empty. Nothing in that spot reacts to an empty result, so the user gets a blank list area.

Two situations lead to that blank area, and they mean different things. Either the helper holds no groups at all, probably because the data has not arrived or there is none, or it holds groups but none of the selected type. Only in the second case might another type have something to offer. The code has both facts at hand when it filters, so I choose between two texts there and pass null when there is something to list.

The main question is where the message lives. A TextView in the layout resource would be the usual answer, but it would need a change to another file. Adding a TextView to the root in code means knowing what kind of container the root is, and getRootView only promises a View. Drawing text through an item decoration avoids the container problem, but TalkBack would not find that text, and I would have to handle wrapping and text colour myself.

A second adapter with exactly one row avoids all of this. The row is an ordinary TextView, so it is accessible, wraps long text, takes its colour from the theme and follows the system font scale. It also sits inside the RecyclerView, which matters because the list starts transparent and, according to the header comment, onExitFinished later passes it with the spinner to RecyclerUtils.animateList. The message should therefore appear by the same route as the list, without a third view to coordinate. I still have to check that animateList makes no assumption about the concrete adapter type.

Take a helper with three groups whose groupType values are A, A and B. With pageState equal to A, the present code puts two groups into adapter.items, and the new code does the same; the message is null, so the group adapter stays in place. With pageState equal to C, the present code assigns an empty list and the RecyclerView has zero rows. The new code also assigns the empty list, but then shows one row reading "There are no SBC groups of this type right now."

If the helper has no groups, the filter result is empty as well, so the order of the checks matters. The when expression tests allGroups.none() first and gives "No SBC groups are available right now." Testing matchingGroups.isEmpty() first would hide that case behind the narrower text. I keep assigning adapter.items even when the result is empty, so the group adapter never holds groups from a previously selected type while it is out of use.

The hierarchy is reused across calls, so the swap has to work in both directions. Opening the screen with type C and then with type A must bring the group adapter back, which is why showListOrMessage decides on every call and not only during setup. It assigns recyclerView.adapter only when the wanted adapter differs from the current one. Setting the same adapter again would make the RecyclerView drop and rebuild its rows and lose its scroll position, and that would change the ordinary case for no benefit.

The message itself can change while the placeholder adapter is attached, for instance when the first visit finds no groups at all and the next finds only groups of other types. The message setter compares values and calls notifyDataSetChanged when they differ, so the row is bound again. When the adapters are swapped through the adapter property, RecyclerView treats them as incompatible and does not hand one adapter's recycled holders to the other, so the default view type in both is harmless.

The row uses MATCH_PARENT in both directions with centred gravity, so the text sits in the middle of the space the list would fill. The padding is 24 scaled by the display density, which keeps long text away from the edges. The text size is 18 and is interpreted as sp by the TextView setter.

The public surface stays as it is. ViewFactory and ViewResolver both cast to SbcGroupsFragment, and ViewFactory looks up the RecyclerView through getRootView, which I leave alone. The recyclerView property keeps its type, though its adapter may now be the placeholder; any code elsewhere that casts recyclerView.adapter would have to be checked. The comments about the one-time setup and the empty list also need correcting, since the adapter set there becomes only the initial one.

A test should pin down four things: matching groups show the group adapter with the filtered items; groups of other types only give a single row with the type-specific text; an empty helper gives the general text; and reopening with a matching type after an empty one restores the group adapter. It is also worth checking that two consecutive openings with matches leave the same adapter attached. One limit remains: if groups arrive while the message is showing, it stays until the screen is opened again, which is also when the items are refreshed today.

@@ -5,14 +5,17 @@
  * inflates and wires the view hierarchy only the first time. The list starts transparent with the
  * spinner shown, and onExitFinished later passes both to RecyclerUtils.animateList. getRootView,
  * and the lazy views that depend on it, can be used only after onCreateView has inflated the
- * layout.
+ * layout. When no group matches, the same RecyclerView shows a single row with a message instead
+ * of the groups.
  */
 package app.sbc
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,7 @@
 
 class SbcGroupsFragment : AnimatedFragment() {
     private val adapter: SbcGroupAdapter by lazy { ScreenSupplier(0).invoke() as SbcGroupAdapter }
+    private val emptyAdapter = EmptyGroupsAdapter()
     private lateinit var view: View
     val recyclerView: RecyclerView by lazy { ViewFactory(this, 0).invoke() as RecyclerView }
     val spinner: ProgressBar by lazy { ViewResolver(this, 0).invoke() as ProgressBar }
@@ -46,8 +50,8 @@
         AppState.lastValue = "SBCGroups"
         Analytics.getInstance().log("fragment_" + AppState.lastValue)
         // The inflated view is kept across calls, so registering as AppServices.sbcResultFragment,
-        // setting the layout manager and adapter, and adding spacing happen once; later calls
-        // reuse the same hierarchy.
+        // setting the layout manager and the initial adapter, and adding spacing happen once;
+        // later calls reuse the same hierarchy, and showListOrMessage swaps the adapter if needed.
         if (!::view.isInitialized) {
             view = inflater.inflate(R.layout.fragment_sbc_groups, container, false)
             AppServices.sbcResultFragment= this
@@ -68,8 +72,17 @@
         )
 
         // Items are replaced on every call, so a change to AppState.pageState shows up when the
-        // screen is opened again; if no group matches, the list is empty.
-        adapter.items = AppServices.sbcHelper.groups.filter { it.groupType == AppState.pageState}
+        // screen is opened again; if no group matches, a message takes the place of the list.
+        val allGroups = AppServices.sbcHelper.groups
+        val matchingGroups = allGroups.filter { it.groupType == AppState.pageState }
+        adapter.items = matchingGroups
+        showListOrMessage(
+            when {
+                allGroups.none() -> NO_GROUPS_MESSAGE
+                matchingGroups.isEmpty() -> NO_MATCHING_GROUPS_MESSAGE
+                else -> null
+            }
+        )
         // These values are reset on every call because a reused view keeps the alpha and
         // visibility it had before.
         recyclerView.alpha = 0f
@@ -100,4 +113,53 @@
         }
         return view
     }
+
+    /**
+     * Shows the groups when emptyMessage is null, and otherwise a single row with that message.
+     * The adapter is set only when it differs, because setting it again resets the list.
+     */
+    private fun showListOrMessage(emptyMessage: String?) {
+        emptyAdapter.message = emptyMessage
+        val wanted: RecyclerView.Adapter<*> = if (emptyMessage == null) adapter else emptyAdapter
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
+    }
+
+    /** One row that fills the list area and shows the message centred in it. */
+    private class EmptyGroupsAdapter : RecyclerView.Adapter<EmptyGroupsAdapter.MessageHolder>() {
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var message: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.textSize = 18f
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+        }
+    }
+
+    private companion object {
+        const val NO_GROUPS_MESSAGE = "No SBC groups are available right now."
+        const val NO_MATCHING_GROUPS_MESSAGE = "There are no SBC groups of this type right now."
+    }
 }
